Every call to show in the region wheel tests reads the citylist.txt asset and parses the whole region list with Gson again, although the list never changes between dialogs. That parse is the heaviest step of each case, and the cost grows as more cases are added. The list should be parsed once and reused. A case should also prove that reusing it is safe.

The show helper builds a fresh QryReginTypeVoList on every call. It reads citylist.txt through TextTools.readTextFromAssets and runs new Gson().fromJson over the full text. That text holds every province with all its cities and counties, so it is probably thousands of nested entries. Only after parsing does show hand the result to AddressChoiceDialog.getInstance. Each test method calls show once today. Any case that opens a second dialog pays the full parse again. Across the class this parse repeats the same work for an asset that is identical for every activity and every test.

One option is to cache only the raw asset text in a static String. A String is immutable, so that is trivially safe, but the Gson parse is the expensive part and would still run for every dialog. The other option is to keep the parsed list in a static field. It is filled on first use and then handed to every dialog. Under Robolectric the static field lives as long as the sandbox class loader. If a new sandbox loads the class again, the list is simply parsed once more, which costs nothing in correctness. The first caller's activity is used to read the asset. Assets do not depend on which activity reads them, so later tests get the same data.

Sharing the parsed list has one real risk. If AddressChoiceDialog or its wheel adapters write into the region objects, a later dialog would see that state. Examples are a selection marker or a reordered child list. I think this probably does not happen, but it has to be checked, and a test should pin it down.

The new case works like this. It shows a dialog with no input and keeps the first confirmed string, the first entries of all three wheels. It then shows that dialog again, drags province, city and county to their last items and confirms. Finally it opens a brand-new dialog over the same shared list. That dialog must confirm exactly the string captured first. The comparison uses the captured value rather than a literal, so it does not rely on which county the list puts first.

A second new dialog with the names 浙江省, 宁波市 and 北仑区 must still give "浙江省330000宁波市330200北仑区330206". This shows that the preselection lookup also works on a list that earlier dialogs have used. Today such a test would parse the asset three times. With the shared list it is parsed once, and the existing cases still get the same values, because the data they receive is unchanged. The header comment currently says show parses the list, so it has to say instead that the list is parsed once and shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three linked wheels of AddressChoiceDialog over the region list read
- * from the citylist.txt asset. show parses the list with Gson and opens the dialog with a listener
+ * from the citylist.txt asset. The list is parsed with Gson only once and shared by every dialog;
+ * show opens a dialog over it with a listener
  * that stores the area it receives. dragToLast sends a long upward touch drag to one wheel, and
  * confirm presses OK and joins the six names and codes into one string. The dialog is shown again
  * between steps without being rebuilt, so each step starts from the previous selection.
@@ -34,10 +35,18 @@
      */
     private final AddressAreaVo[] chosen = new AddressAreaVo[1];
     private AddressChoiceDialog dialog;
+    /** The parsed region list, read from the asset on first use and handed to every later dialog. */
+    private static QryReginTypeVoList sharedRegions;
+
+    private QryReginTypeVoList regions() {
+        if (sharedRegions == null) {
+            sharedRegions = new Gson().fromJson(TextTools.readTextFromAssets(activity, "citylist.txt"), QryReginTypeVoList.class);
+        }
+        return sharedRegions;
+    }
 
     private void show(AddressAreaVo input) {
-        QryReginTypeVoList regions = new Gson().fromJson(TextTools.readTextFromAssets(activity, "citylist.txt"), QryReginTypeVoList.class);
-        dialog = AddressChoiceDialog.getInstance(activity, 3, 10, regions, input);
+        dialog = AddressChoiceDialog.getInstance(activity, 3, 10, regions(), input);
         dialog.setAddressChoiceListener(area -> chosen[0] = area);
         dialog.show();
     }
@@ -89,4 +98,25 @@
         dragToLast(R.id.wheel_01);
         assertEquals("新疆维吾尔自治区650000乌鲁木齐市650100天山区650102", confirm());
     }
+
+    @Test
+    public void sharedRegionListIsUnchangedByEarlierDialogs() {
+        show(null);
+        String untouched = confirm();
+        dialog.show();
+        dragToLast(R.id.wheel_01);
+        dragToLast(R.id.wheel_02);
+        dragToLast(R.id.wheel_03);
+        confirm();
+        // A new dialog over the same parsed list starts from its first entries again.
+        show(null);
+        assertEquals(untouched, confirm());
+        // Preselection by name still finds its entries in the list the earlier dialogs used.
+        AddressAreaVo input = new AddressAreaVo();
+        input.setPrvoiceName("浙江省");
+        input.setCityName("宁波市");
+        input.setCountryName("北仑区");
+        show(input);
+        assertEquals("浙江省330000宁波市330200北仑区330206", confirm());
+    }
 }
